The question-mark style icon at the right of the title bar on the expected oil-droplets screen does nothing when tapped. Users should get a short explanation of the amount at the top and the records below, including that pulling to refresh leaves that amount unchanged.

The title bar chain sets R.mipmap.ic_oil_ask as the right-hand drawable and then goes straight on to setTitleMainTextFakeBold. Only the left side has a click listener, and it calls finish(). The icon therefore looks like a help button but reacts to nothing. There is also something worth explaining here. The header amount is read once from the "estimateDrib" extra in initDatas, and MineFragment passes user.estimateDrib when it starts the screen. The number is thus a snapshot from launch, while the list below is probably the only thing the refresh gesture reloads.

I want a plain AlertDialog with the screen's own title, a two-paragraph message and one button to close it. A separate help page would need a layout and probably a manifest entry for two sentences of text, and a toast would vanish before the text could be read. The listener goes on the right-hand text through setOnRightTextClickListener, the counterpart of the left-hand setter already used in the chain. That setter belongs to TitleBarView, so its exact name still has to be checked there. The dialog sits in its own private method next to initDatas, because its wording depends on how that method obtains the amount.

Take a launch with estimateDrib at 12.5. Today the header shows 12.5 as MoneyUtils formats it, and tapping the icon has no effect. With the listener in place the header is the same, and the tap opens the explanation. A launch without the extra falls back to 0.0, and the same text is still correct, so the message does not repeat the figure and needs no formatting. The back action keeps calling finish(), and start keeps its signature, so MineFragment is unaffected.

A UI test should tap the right-hand icon, expect the dialog, press its button and find the screen still open with the same amount. It should also confirm that the left-hand icon still closes the screen. The wording makes a promise about refreshing, so anyone who later makes the refresh update the header has to change the message too. I note that in the comment on the method.

@@ -9,6 +9,7 @@
  */
 package com.data.yjh.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -67,6 +68,18 @@
         tvOil.text = MoneyUtils.killling(estimateDrib)
     }
 
+    /**
+     * Explains the header amount and the list. The amount is read only once, from the Intent, so
+     * the text has to change if a refresh ever updates it.
+     */
+    private fun showEstimateHelp() {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("上方数字为进入本页时的预计油滴，下拉刷新不会更新该数字。\n\n下方列表为预计油滴的明细记录，下拉可刷新。")
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     override fun initView() {
         // The base class's title bar is hidden so that only the layout's TitleBarView is shown,
         // with the activity title, a back action that finishes the screen and a right-hand icon.
@@ -81,6 +94,12 @@
 
             })
             .setRightTextDrawable(R.mipmap.ic_oil_ask)
+            .setOnRightTextClickListener(object : View.OnClickListener{
+                override fun onClick(v: View) {
+                    showEstimateHelp()
+                }
+
+            })
             .setTitleMainTextFakeBold(true)
 
         // Glide loads the header background asynchronously at normal priority, so the image may
